The installment screen tells the user the highest amount that can be split, but that figure is only text. Someone whose field holds a smaller amount, or who has typed past the limit, has to copy the number in by hand and then wait out the typing pause. Let the user take the whole usable amount with one tap on that line, without having to unlock the field first, and refresh the plans straight away. Offer it only when the limit is a positive number and the field holds a different amount; otherwise the line reads as it does now.

The deal info handler writes the limit into mWhiteBillDetail as a plain string: the label, the currency sign and usableAmount. Nothing on that line reacts to a tap. A few statements later the handler fills mWhiteBillTotal, using the amount the server returns and falling back to getBaitiaoAmount only when that amount is empty. So the screen often knows the maximum and shows it, yet the field holds something else, and the only way from one to the other is typing.

Typing is a clumsy route to a number that is already on screen. The field comment on mInstallmentAmount says it takes the debounced text, so every typed amount waits before the plans follow it. That wait makes sense for keystrokes, since a half-typed number is not worth a request. A tap on the maximum is a finished choice, so it should load the plans at once.

I want the offer on the same line as the limit, because that is where the user reads the figure. A separate button would need a new view in the layout, and a click listener on the whole label would give no sign that it can be tapped. A short ClickableSpan appended to the label, drawn without an underline, solves both and needs no new import. The label text in front of the link stays exactly what it is today.

The link should appear only when it would do something. If the limit is empty or does not come out as a positive number, there is nothing sensible to fill in, so the label stays plain. I test for empty first, because parseAmount is meant for bad number text and Double.parseDouble does not treat null as bad number text. If the field already equals the limit, the link is left off too. I compare the parsed values and not the strings, so "1500" and "1500.00" count as the same amount.

That comparison decides where the label can be written. Today it is set before the field is filled, so a check at that point would read the field's previous content. I therefore move the write into showUsableAmount and call it after setText and setSelection, when the field holds the new amount. The label also has to follow the user's typing, so afterTextChanged calls the same method. It is gated by canTextListener, which keeps it quiet before the first deal info and while the handler fills the field itself.

For the tap I have two options: clear canTextListener around the setText as the deal info handler does, or leave the watcher on. With the watcher off I would have to restore the commit button and hide the error hint by hand, duplicating what the watcher probably does for any valid amount. Leaving it on means an over-limit entry is corrected by the normal validation. The cost is that the watcher also queues its delayed reload, so fillUsableAmount removes MSG_SEARCH right after setText, stores the field text in mInstallmentAmount and calls requestWhiteBillPrice(true). One tap then leads to one plan request and not two.

Take a response with a usable amount of "3000.00" and an installment amount of "1200.00". Under the present lines the label shows the limit 3000.00, the field shows 1200.00, and a tap on the label does nothing. Under the new lines the label ends with the link; tapping it puts 3000.00 in the field with the cursor at the end, sets mInstallmentAmount to "3000.00" and requests the plans immediately. The text change also redraws the label, and since both values now parse to 3000, the link disappears.

Now take the same limit with an empty installment amount. The field falls back to 3000.00, the amounts match, and the label is what it is today. If the user then types 3500, or clears the field, the values differ and the link comes back. That is the moment it helps most, because it offers a valid amount directly. Payment reads the field text, so what the tap puts there is also what would be sent.

Two comments need care. The one on mInstallmentAmount lists where its value comes from and must include the tap. The one on canTextListener says the flag is cleared around programmatic setText calls in general, which stops being true once the tap fills the field with the watcher on. The tap does not depend on the field being enabled, because setText works on a disabled EditText, so the user need not unlock it first.

A test should pin down when the link is present: there for 1200.00 against 3000.00, for 3500 and for an empty field, and absent for 3000, 3000.00, and a limit that is empty or zero. It should also check that a tap issues exactly one plan request carrying the limit, with no second one after the typing pause, and that a tap from an over-limit entry leaves the commit button usable. That last point rests on the watcher's own validation, so it is worth confirming on the screen.

@@ -93,7 +93,8 @@
     private MDCoustomDialog mDialog;
     /**
      * Amount to split into installments. While empty, the plan request sends an empty string; it
-     * is replaced by the debounced text and by the amount each deal info response returns.
+     * is replaced by the debounced text, by the usable amount when its link is tapped, and by the
+     * amount each deal info response returns.
      */
     private String mInstallmentAmount;
     private InputKeyPasswordDialog mKeyPasswordDialog;
@@ -143,8 +144,8 @@
     };
     /**
      * Gates the amount watcher. It stays false until the first deal info arrives and is cleared
-     * around programmatic setText calls, so filling the field does not itself validate or schedule
-     * a reload.
+     * around the setText that shows a deal info response, so that update does not itself validate
+     * or schedule a reload. fillUsableAmount leaves it on, because it wants the validation.
      */
     private boolean canTextListener;
     /**
@@ -288,6 +289,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The link next to the limit depends on the typed amount, so it follows each edit.
+                if (WhiteBillPaymentActivity.this.canTextListener) {
+                    WhiteBillPaymentActivity.this.showUsableAmount();
+                }
             }
         });
     }
@@ -495,7 +500,6 @@
                 WhiteBillPaymentActivity.this.mWaitPay.setText(WhiteBillPaymentActivity.this.mWhiteBillInfo.getWaitPayDes());
                 WhiteBillPaymentActivity.this.mWhiteBillOrderId.setText(WhiteBillPaymentActivity.this.mWhiteBillInfo.getTitle());
                 WhiteBillPaymentActivity.this.mWhiteBillOrderPrice.setText(WhiteBillPaymentActivity.this.mWhiteBillInfo.getPlatOrderAmount());
-                WhiteBillPaymentActivity.this.mWhiteBillDetail.setText("最高可分期金额：" + WhiteBillPaymentActivity.this.getResources().getString(R.string.priceicon) + WhiteBillPaymentActivity.this.usableAmount);
                 // The server's amount replaces the local one; if it is empty, the field shows the
                 // full usable amount instead.
                 WhiteBillPaymentActivity.this.mInstallmentAmount = WhiteBillPaymentActivity.this.mWhiteBillInfo.getInstallmentAmount();
@@ -505,6 +509,8 @@
                 WhiteBillPaymentActivity.this.mWhiteBillTotal.setText(Tools.isEmpty(WhiteBillPaymentActivity.this.mInstallmentAmount) ? WhiteBillPaymentActivity.this.mWhiteBillInfo.getBaitiaoAmount() : WhiteBillPaymentActivity.this.mInstallmentAmount);
                 // Moves the cursor to the end of whichever text was just placed in the field.
                 WhiteBillPaymentActivity.this.mWhiteBillTotal.setSelection((Tools.isEmpty(WhiteBillPaymentActivity.this.mInstallmentAmount) ? WhiteBillPaymentActivity.this.mWhiteBillInfo.getBaitiaoAmount() : WhiteBillPaymentActivity.this.mInstallmentAmount).length());
+                // Runs after the field is filled, because the label compares the limit with it.
+                WhiteBillPaymentActivity.this.showUsableAmount();
                 WhiteBillPaymentActivity.this.mLoadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
                 // setText replaces the old hint first, so the detail link appended below never
                 // piles up across repeated responses.
@@ -547,6 +553,51 @@
         });
     }
 
+    /**
+     * Writes the usable amount label and, while the field holds a different amount, appends a link
+     * that puts the whole usable amount into the field.
+     */
+    private void showUsableAmount() {
+        this.mWhiteBillDetail.setText("最高可分期金额：" + getResources().getString(R.string.priceicon) + this.usableAmount);
+        // Without a positive limit there is nothing to fill in, so the label stays plain.
+        if (Tools.isEmpty(this.usableAmount) || parseAmount(this.usableAmount) <= 0.0d) {
+            return;
+        }
+        // Compares values, not text, so "1500" and "1500.00" count as the same amount.
+        if (parseAmount(this.mWhiteBillTotal.getText().toString()) == parseAmount(this.usableAmount)) {
+            return;
+        }
+        SpannableString link = new SpannableString(" 全部分期");
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WhiteBillPaymentActivity.this.fillUsableAmount();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.mWhiteBillDetail.append(link);
+        this.mWhiteBillDetail.setHighlightColor(Color.TRANSPARENT);
+        this.mWhiteBillDetail.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the whole usable amount into the field and reloads the plans without the typing pause.
+     */
+    private void fillUsableAmount() {
+        // The watcher stays on here, so it validates the amount as if it had been typed.
+        this.mWhiteBillTotal.setText(this.usableAmount);
+        this.mWhiteBillTotal.setSelection(this.mWhiteBillTotal.length());
+        // Drops the delayed reload the watcher has just queued; the one below replaces it.
+        this.mHandler.removeMessages(MSG_SEARCH);
+        this.mInstallmentAmount = this.mWhiteBillTotal.getText().toString();
+        requestWhiteBillPrice(true);
+    }
+
     private void requestPayInstallment() {
         // The amount comes from the field text, not mInstallmentAmount, so an edit that has not
         // been debounced yet is still paid as shown.
